Every call to configureTextViewSize builds a fresh one-element filter array and a new 30000-character length filter, then hands them to the view. That happens even when the view already carries exactly that cap from an earlier call. Screens and dialogs set up their text views this way routinely, so the allocations add up. Views should share the cap, and views that already have it should not be given it again.

Today configureTextViewSize sets line spacing and text size, then allocates an InputFilter array of length one, sets the movement method, and fills the array with a new InputFilter.LengthFilter(30000). It then calls setFilters with that array. Nothing in this depends on the view. The cap is the same constant for every view, and a LengthFilter holds only its maximum, so it keeps no per-view state. The only reason each view gets its own array is that the code builds one inline. The Bible, breviary, prayers and readings controllers and the dialog helper all go through this method. Re-configuring a view, for example when its screen is set up again, allocates and assigns filters that are identical in effect to the ones it already holds.

The fix is one static final array holding a single LengthFilter, built once with the class. configureTextViewSize then passes that array and skips setFilters when the view's getFilters() already returns that exact array. I compare by reference on purpose. Comparing contents would mean walking the array and checking each filter's type and maximum on every call, which costs more than it saves. Reference equality answers exactly the question that matters: did this helper already configure this view. A view whose filters were set to something else still gets replaced, just as it does now. I keep the other calls as they are. TextView already does nothing for a line-spacing, text-size or movement-method value it already holds, so guarding those here would add nothing.

There are a few edge cases. A freshly inflated view reports its default filters, which are not the shared array, so the first call still assigns the cap. TextView keeps the array it is given rather than copying it, and getFilters hands back that same reference. The shared array therefore must never be written into, or every view would see the change. A comment on the field makes that explicit. No caller mutates filters from what I know of the program, so this holds today. The comment in configureTextViewSize about the single LengthFilter now has to describe the shared filter and the new constant, and I will update it. The cap stays 30000 characters, and the order of calls on the view stays the same: spacing, size, movement method, then filters. Callers see no difference in behaviour.

For an example, take one MyTextView configured three times. With the current lines that costs three arrays, three LengthFilter objects and three setFilters calls, and each view ends up capped at 30000 either way. With the new lines the first call assigns the shared array once. The second and third calls find getFilters() returning that same array and do no filter work at all. Two different views configured once each today allocate two arrays and two filters. Afterwards they allocate none and reference the same array.

A test should check three things. After configuration, getFilters() returns the shared array and still holds one LengthFilter with a maximum of 30000. A second configuration leaves that same reference in place. A view whose filters were set to a different array beforehand gets the shared array.

@@ -29,6 +29,16 @@
 
     private static float textSize;
 
+    private static final int TEXT_MAX_LENGTH = 30000;
+
+    /*
+     * One filter array shared by every configured view. LengthFilter keeps no per-view state, so a
+     * single instance serves all views. TextView keeps a reference to this array instead of copying
+     * it, so it must never be modified.
+     */
+    private static final InputFilter[] TEXT_LENGTH_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)};
+
     static {
         textSize = SettingsHelper.getFloat(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
     }
@@ -44,11 +54,13 @@
         textView.setLineSpacing(0, 1.15f);
 
         TextHelper.setTextSize(textView);
-        // The single LengthFilter caps the view's text at 30000 characters.
-        InputFilter[] FilterArray = new InputFilter[1];
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        FilterArray[0] = new InputFilter.LengthFilter(30000);
-        textView.setFilters(FilterArray);
+        // The shared LengthFilter caps the view's text at TEXT_MAX_LENGTH (30000) characters.
+        // A view configured again already holds the shared array, so it is left as it is instead
+        // of being handed a newly built one.
+        if (textView.getFilters() != TEXT_LENGTH_FILTERS) {
+            textView.setFilters(TEXT_LENGTH_FILTERS);
+        }
     }
 
     public static void configureTextViewLinks(MyTextView textView) {
